When a list is flung upward while the header still shows, the header jumps out of sight in a single frame, which looks like a glitch after a smooth drag. A downward fling with the list at its top does nothing for a header that is partly hidden: it stays stuck wherever the finger let go. Flings in either direction should carry the header smoothly to fully hidden or fully shown, faster for a faster fling. Touching the list during that movement should stop the header where it is, so the finger takes over without a fight.

The drag half of this layout behaves well: onNestedPreScroll moves the header by the same dy as the finger and reports what it used. The fling half does not match it. onNestedPreFling handles one case only, a positive velocityY with the header not yet fully scrolled away, and it handles it with scrollTo(0, headerHeight()). That is an immediate jump. Everything else falls through to return false, including a downward fling with the list already at its top, where the header is the only thing that could still move.

Take a header 400 pixels high with getScrollY() at 100 when the finger lifts. With velocityY at 3000, the present code puts the scroll position at 400 at once, so 300 pixels of header vanish between two frames. With velocityY at -3000 and the list at its top, the method returns false and the position stays at 100, leaving a quarter of the header cut off until someone drags again.

What is needed is movement over time, and the platform's OverScroller already does that. I considered its fling method, which decelerates by friction, but a gentle fling could then run out before the header reaches its end, and the present upward case promises that it finishes hiding it. startScroll with a known distance always ends exactly at the target, so I keep that promise and let the velocity decide only the duration. An animator would also work, but a scroller fits the view's own computeScroll hook and needs no listener.

For the duration I take twice the time the distance would need at the fling's speed, which leaves room for the movement to ease out, and cap it at 300 milliseconds so that a weak fling does not crawl. In the example above, 300 pixels at 3000 pixels per second gives 200 milliseconds; at 1000 pixels per second the formula gives 600 and the cap brings it to 300. The downward fling from 100 covers 100 pixels in about 66 milliseconds. Dividing by the velocity is safe because both branches require it to be strictly positive or strictly negative, and taking the minimum before the cast to int keeps a tiny velocity from producing a huge number.

The downward branch has to be narrow. It applies only when the header is at least partly hidden and target.canScrollVertically(-1) is false, the same test that onNestedPreScroll uses for bringing the header back. If the list still has rows above, the fling belongs to the list and the method keeps returning false. This means a long downward fling that starts deep in the list still does not pull the header in when it arrives at the top; that would need the list's leftover velocity, and I leave it alone.

Once the header moves over several frames, a finger can come down in the middle. Without care, the running animation and the drag would both set the scroll position and the header would jitter. onNestedScrollAccepted is the right moment to stop it, since it comes before the drag's first onNestedPreScroll. I use forceFinished(true) there, so the header stays at its last drawn position and the drag continues from it. A mere touch on the list probably also starts a nested scroll, in which case it leaves the header partway, just as a slow drag does today.

Callers see two differences. After an upward fling, getScrollY() no longer holds the final value as soon as the method returns, and a downward fling at the top of the list is now consumed when the header has something to show. The generated data binding keeps this layout as a plain field cast to its type, so nothing there depends on either point.

Tests should pin down that an upward fling returns true and ends at the header's height after passing through positions in between, and that a downward fling with the list at its top ends at 0. A downward fling with rows above should return false and leave the position unchanged. A nested scroll accepted halfway should freeze the position, and later frames must not move it.

@@ -4,14 +4,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the list below it
  * scrolls, and comes back once the list is pulled back to its top. The list (any nested
  * scrolling child, such as a RecyclerView, inside the last child) drives it; the last child is
  * made taller by the header's height so that it fills the layout once the header is gone.
+ * A fling carries the header smoothly to fully hidden or fully shown.
  */
 public class ScrollableLayout extends LinearLayout {
+
+    /** Longest time, in milliseconds, that the header may take to settle after a fling. */
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    private final OverScroller scroller;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -24,6 +31,7 @@
     public ScrollableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     private int headerHeight() {
@@ -51,6 +59,13 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // The finger takes over: leave a settling header where it is.
+        scroller.forceFinished(true);
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         int before = getScrollY();
         // Finger up (dy > 0): the header goes first. Finger down: it comes back once the list is at its top.
@@ -64,9 +79,32 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // A fling upward while the header still shows finishes hiding it.
         if (velocityY > 0 && getScrollY() < headerHeight()) {
-            scrollTo(0, headerHeight());
+            settle(headerHeight(), velocityY);
+            return true;
+        }
+        // A fling downward with the list at its top finishes bringing the header back.
+        if (velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1)) {
+            settle(0, velocityY);
             return true;
         }
         return false;
     }
+
+    /** Scrolls smoothly to the given position, quicker for a faster fling; velocity must not be 0. */
+    private void settle(int y, float velocity) {
+        int start = getScrollY();
+        int distance = y - start;
+        // Twice the time needed at the fling's speed, so that the movement can ease out.
+        float duration = 2000f * Math.abs(distance) / Math.abs(velocity);
+        scroller.startScroll(0, start, 0, distance, (int) Math.min(MAX_SETTLE_DURATION, duration));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
 }
